The daily sign-in test is named as if points are granted only once, but it never checks that. It signs in a single time and reads the balance once, so a screen that let the member sign in again after reopening would still pass. The test should open the screen a second time the same day and prove that it shows the signed state, keeps the button disabled, and leaves the server balance alone.

Today `signingInGrantsTheDaysPointsOnce` opens `MemberSignInActivity` for M102. It waits for "已连续签到0天", taps `sign_btn` and waits for "已连续签到1天". Then it checks the "签到成功，积分+5" toast, checks that the button is disabled, and reads the member's `point` from the store as 40. The trailing comment says "the button stays disabled", but nothing checks that beyond the same activity instance, which has just handled the tap. A second launch of the screen on the same day is never exercised. That is the case the word "Once" in the name is really about: a fresh activity has to learn from the server that today is already done.

The balance is also only checked after the tap. The comment calls 40 "the seeded balance plus the 5 in the toast", so the seed must be 35, but the test never confirms the starting point. If the seed changed, the +5 would not actually be proven. I want to check 35 before the tap and 40 after it, and then 40 again after reopening. Reading the balance three times through `member(server.server, "member_code", ...).get("point").getAsInt()` gets noisy, so I'll put a small helper next to `stars`. That helper already reads the store for M101's favourites, and the new one returns a member's points the same way. It only wraps the call the test already makes.

For the second visit I open another `MemberSignInActivity` with the same intent helper the settings test uses for its second instance. I wait until its `sign_state_tv` reads "已连续签到1天". This is the important assertion: a screen that defaulted to the zero-day state, or reset the streak, would fail here. I then assert `sign_btn` is disabled on the new instance, and that the server balance is still 40. With the present lines, a build that re-enabled the button on reopen passes, because only the first instance is inspected. With the new lines it fails at the `isEnabled` check on `again`. A build that granted points on load would show 45 and fail the final `points("M102")` check.

I deliberately do not tap the button on the second instance. `View.performClick` runs the listener even on a disabled view, so a tap would test the framework rather than the screen's intended state. I also do not assert anything about toasts on reopen. The screen might reasonably show a notice there, and `getTextOfLatestToast` would still return the earlier success text anyway, so such a check would prove nothing.

For M102, the present test checks the balance once, at 40. The sharpened test checks 35 before the tap, 40 after it, and 40 after a second open with the state "已连续签到1天" and the button disabled. The trailing comment is rewritten to describe what is now actually verified, instead of claiming a "stays disabled" check that never ran.

@@ -77,6 +77,14 @@
             if (s.getAsJsonObject().get("member_code").getAsString().equals("M101") && s.getAsJsonObject().get("type").getAsInt() == type) n++;
         }
         return n;
+    }
+
+    /**
+     * Reads a member's point balance straight from the server store, so point grants are checked
+     * on the server rather than in whatever the screen shows.
+     */
+    private int points(String memberCode) {
+        return member(server.server, "member_code", memberCode).get("point").getAsInt();
     }
 
     @Test
@@ -219,12 +227,21 @@
         // The sign-in state first reads zero consecutive days and the button is enabled.
         ServerRule.waitFor(() -> "已连续签到0天".equals(text(sign, R.id.sign_state_tv)));
         assertTrue(sign.findViewById(R.id.sign_btn).isEnabled());
+        // The seeded balance before signing in, so the +5 below is measured rather than assumed.
+        assertEquals(35, points("M102"));
         tap(sign, R.id.sign_btn);
         ServerRule.waitFor(() -> "已连续签到1天".equals(text(sign, R.id.sign_state_tv)));
         assertEquals("签到成功，积分+5", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(sign.findViewById(R.id.sign_btn).isEnabled());
         // After one sign-in the member's points on the server stand at 40, the seeded balance plus
-        // the 5 in the toast, and the button stays disabled.
-        assertEquals(40, member(server.server, "member_code", "M102").get("point").getAsInt());
+        // the 5 in the toast.
+        assertEquals(40, points("M102"));
+
+        // Opening the screen again the same day shows today as signed, keeps the button disabled
+        // and grants nothing more on the server.
+        MemberSignInActivity again = open(MemberSignInActivity.class, new Intent(app, MemberSignInActivity.class));
+        ServerRule.waitFor(() -> "已连续签到1天".equals(text(again, R.id.sign_state_tv)));
+        assertFalse(again.findViewById(R.id.sign_btn).isEnabled());
+        assertEquals(40, points("M102"));
     }
 }
